The only test in MoreScreenTest, listsTheEntriesAndOpensSettings, carries its whole setup inline: it wires the application component, builds the models, composes MoreScreen, and only then scrolls and taps. The application context is looked up twice in the class, the scroll-to-row call is written out twice, and the settings label is repeated for the scroll and the tap. Please restructure the class so that the test body reads as the scenario it checks and each of these steps is written once. The same rows, the same tap and the same final assertion must remain, and the test keeps its name.

The test method listsTheEntriesAndOpensSettings does four jobs in one body. It obtains the application context, wires the Hilt component to reach an auth repository, composes MoreScreen with its callbacks, and finally runs the scenario. Only the last job says anything about the More tab, yet it starts after all the others. A reader who wants to know what the test proves has to get past the component builder and the callback arguments first.

There is also some plain repetition. The starting method of the TestWatcher calls ApplicationProvider.getApplicationContext, and the test method makes the same call again for its own local variable. The expression list.performScrollToNode(hasText(...)) stands once in the loop over the entries and once for settings. The label "Настройки" is then passed a second time, to onNodeWithText, so a renamed label means changing two adjacent calls that must always agree.

I want the context in one place, as a private property that both the watcher and the setup read. It has to be a getter rather than a stored value. A stored value would be computed while the test class is being constructed, whereas today both lookups happen later, once when the watcher starts and once inside the test. With a getter the lookup still runs at the moment of use, so moving it does not bring it forward.

The list of fired callbacks becomes a property too, because the function that composes the screen writes to it and the test asserts on it. The alternative is to have the composing function return the list, but then the test would hold a result that is still empty and fills up later, which is harder to follow. A property on the test class is safe here, since JUnit creates a new instance of the class for every test method. Each test therefore starts with an empty list, just as the local variable does now.

The setup splits naturally in two. Wiring the component, injecting the application object and building MoreViewModel all serve one result, the model, so they belong in one function that returns it. Creating the ScreenTestGraph and calling setContent belong in a second function that shows the screen. The order stays as it is: the MoreViewModel is built first, then the graph, and then the content is set. I keep the model outside the setContent lambda, because building it inside would tie it to composition and a recomposition could create another one.

I leave the callback lambdas as they are. Each of them, like onLogout with "logout", differs only in the name it records, so a small factory for recording callbacks looks tempting. However, a factory has to commit to an exact function type for every parameter of MoreScreen, while a lambda literal adapts to the type that is expected. Writing the names beside their parameters also makes a mismatch easy to spot. The gain would be a few characters per line, which is not worth the extra constraint.

For the scenario I use two steps: one scrolls to a row by its label, and the other scrolls to a row and then taps it. The scrolling step looks up the first node with a scroll action on each call, instead of sharing the local variable list. That does not change which node is addressed, because a SemanticsNodeInteraction only describes a query and resolves it again whenever an action is performed. The selector stays onAllNodes(hasScrollAction()).onFirst(), so the test still works if more than one scrollable node exists.

Take the entry "Память" as an example. Under the present lines the loop passes it to performScrollToNode on list, which fails if no child has that text and otherwise only scrolls, so opened stays empty. Under the new lines the loop passes the same string to the scrolling step, which performs the same call with the same matcher on the same node, and opened again stays empty. The presence check is therefore exactly as strict as before.

For "Настройки" the present lines scroll the list to that text and then click the single node that carries it. The click should run onOpenSettings, which leaves "settings" as the only element of opened. The new lines do both actions from one argument, in the same order, and the final assertEquals still compares opened with listOf("settings"). If scrolling set off a callback such as "memory", the list would hold an additional name and the assertion would fail, as it does now.

The comments have to move with the code they explain. The remark that the list composes only the rows in view, and the one that performScrollToNode fails without a match, belong to the scrolling step. The header comment speaks of "one list" of names and, a sentence later, of the list being scrolled through. Now that the recorded names live on the test instance, I word this so that the two lists cannot be confused.

No new test case is needed, because the aim is the same proof in a clearer shape. What has to hold is that every entry in the loop is still scrolled to, that settings is still tapped after them, and that the equality check on opened is untouched. The method name also stays, so anything that selects this test by name, such as a build filter, keeps working. The rule chain keeps its order as well, with the watcher outside the compose rule.

@@ -2,8 +2,9 @@
  * Builds the Hilt singleton component by hand and injects a freshly constructed
  * FentatroApplication to reach its auth repository. It composes MoreScreen with a MoreViewModel
  * and with a SearchModeSettingsViewModel made from ScreenTestGraph. Every navigation callback
- * appends its own name to one list. The final check therefore shows both that the settings row
- * fired and that no other entry fired while the list was scrolled through.
+ * appends its own name to the opened property of the test instance. The final check therefore
+ * shows both that the settings row fired and that no other entry fired while the rows were
+ * scrolled through.
  */
 package com.fentatro.app.ui.more
 
@@ -41,21 +42,26 @@
 class MoreScreenTest {
     val compose = createComposeRule()
 
+    /** Looked up on each use, so nothing asks for it while the test class is constructed. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Names of the callbacks that fired, in order. JUnit makes a new instance for each test. */
+    private val opened = mutableListOf<String>()
+
     /** The test activity of ui-test-manifest is not in the merged manifest; Robolectric gets it here. */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : TestWatcher() {
         // Runs before the compose rule inside the chain starts, so the test activity is known to
         // the package manager in time.
         override fun starting(description: Description) {
-            val context = ApplicationProvider.getApplicationContext<Context>()
             shadowOf(context.packageManager)
                 .addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         }
     }).around(compose)
 
-    @Test
-    fun listsTheEntriesAndOpensSettings() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Builds the model of the screen over the auth repository that Hilt injects. */
+    private fun moreViewModel(): MoreViewModel {
         // The generated component gets only the application context module, because the test runs
         // on a plain Application rather than a Hilt test application.
         val component = DaggerFentatroApplication_HiltComponents_SingletonC.builder()
@@ -64,9 +70,14 @@
         val app = FentatroApplication()
         component.injectFentatroApplication(app)
         // AppPreferences is built over the same application context the component was given.
-        val model = MoreViewModel(app.authRepository.get(), AppPreferences(context))
+        return MoreViewModel(app.authRepository.get(), AppPreferences(context))
+    }
+
+    /** Composes MoreScreen with callbacks that record their own names in [opened]. */
+    private fun showMoreScreen() {
+        // The model is built outside the content, so a recomposition does not create another one.
+        val model = moreViewModel()
         val graph = ScreenTestGraph(context)
-        val opened = mutableListOf<String>()
         compose.setContent {
             MoreScreen(
                 onLogout = { opened += "logout" },
@@ -84,17 +95,32 @@
                 searchModeModel = SearchModeSettingsViewModel(graph.api, graph.tokenStore),
             )
         }
+    }
 
-        // The list composes only the rows in view, so each entry is scrolled to through the list.
-        val list = compose.onAllNodes(hasScrollAction()).onFirst()
-        // performScrollToNode fails when no child matches, so each entry is proven present in the
-        // list without being tapped.
+    /**
+     * Brings the row labelled [label] into view. The list composes only the rows in view, so the
+     * row is scrolled to through the list; performScrollToNode fails when no child matches.
+     */
+    private fun scrollTo(label: String) {
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(label))
+    }
+
+    /** Brings the row labelled [label] into view and taps it by its text. */
+    private fun tap(label: String) {
+        scrollTo(label)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    @Test
+    fun listsTheEntriesAndOpensSettings() {
+        showMoreScreen()
+
+        // Scrolling alone proves each entry present in the list without tapping it.
         for (entry in listOf("Мой профиль", "Память", "Галерея", "Оповещения", "Стиль общения", "Голос Ермолая", "Отчёты", "Внешний вид")) {
-            list.performScrollToNode(hasText(entry))
+            scrollTo(entry)
         }
-        // Settings is scrolled into view last, then tapped by its text.
-        list.performScrollToNode(hasText("Настройки"))
-        compose.onNodeWithText("Настройки").performClick()
+        // Settings comes last and is the only row that is tapped.
+        tap("Настройки")
         // runOnIdle lets the click settle first; the list must hold only "settings", so scrolling
         // through the entries fired no callback.
         compose.runOnIdle { assertEquals(listOf("settings"), opened) }
